The set-up status test only sees the keyboard go from neither enabled nor selected to both at once. A screen that mixed up the two flags, or never went back to a negative status, would still pass. Cover the in-between state, where the keyboard is enabled but another one is in use, and the later loss of both, since users do land in those states.

The set-up test registers the service as an enabled input method and writes it as DEFAULT_INPUT_METHOD in one go. It checks that the old status is still shown, then pauses and resumes and expects "Keyboard is enabled" and "Keyboard is selected". After the resume both flags are therefore always true together. If the screen took "selected" from the enabled list, or treated any non-empty default input method as ours, this test would not notice. It also never checks that a positive status can turn negative again.

The state that tells the flags apart is an ordinary one: someone switches this keyboard on in settings while still typing with a different one. I want a second case that starts there, with both keyboards enabled and the other one selected. It then selects ours, and finally leaves only the other keyboard enabled and selected. Each step needs its own pause and resume, because the present test already shows that the status stays stale until ON_RESUME. I keep that stale check as it is; the new case is about which values are read, not when.

Repeating the InputMethodInfo and secure setting calls for every step would bury the scenario, so I move them into two small helpers, one that replaces the enabled list and one that writes the default input method. Both take a ComponentName, so the same calls serve our service and the other keyboard. A pair of booleans would be shorter, but it could not express that a different keyboard is selected, and that is the point. The existing test then uses the same helpers, so the two cases cannot drift apart in how they imitate the system. The label in InputMethodInfo becomes the neutral "Keyboard" instead of "Thai", as it now describes either one; the status presumably goes by component or package, not by label.

As an example, take the default input method com.example.other/.OtherKeyboard with both keyboards enabled. Nothing in the present set-up test produces that combination, so a screen that wrongly answered "Keyboard is selected" would pass. The new case expects "Keyboard is enabled" together with "Keyboard is not selected" and fails on that screen. With our own service as the default, both the existing test and the middle step of the new one expect "Keyboard is selected".

I leave out the odd combination of our keyboard being selected but not enabled. These lines do not say what the screen should show there, and a test would fix an answer nobody has chosen. In the last step I therefore change both settings together and expect both negative texts, which holds whether or not the screen makes one flag depend on the other. The other keyboard lives in a different package, so even a check that only compared package names should tell it from ours.

@@ -59,6 +59,19 @@
         rule.onAllNodes(hasText("sawatdee - สวัสดี")).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val thaiKeyboard by lazy { ComponentName(activity, ThaiKaraokeInputMethodService::class.java) }
+
+    /** Makes [ids] the only enabled keyboards, through the input method manager's shadow. */
+    private fun enableOnly(vararg ids: ComponentName) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(ids.map { InputMethodInfo(it.packageName, it.className, "Keyboard", null) })
+    }
+
+    /** Makes [id] the keyboard in use, through the secure setting the system keeps it in. */
+    private fun select(id: ComponentName) {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id.flattenToShortString())
+    }
+
     @Test
     fun setUpOpensSettingsAndRechecksStatusOnResume() {
         rule.onNodeWithText("Keyboard is not enabled").assertExists()
@@ -68,18 +81,36 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         rule.onNodeWithText("Select").performClick()
 
-        val id = ComponentName(activity, ThaiKaraokeInputMethodService::class.java)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Marks the keyboard enabled and selected the way the system would, through the shadow and
-        // the secure setting.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(id.packageName, id.className, "Thai", null)))
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id.flattenToShortString())
+        enableOnly(thaiKeyboard)
+        select(thaiKeyboard)
         // The status is still stale, since no ON_RESUME has passed since the change.
         rule.onNodeWithText("Keyboard is not selected").assertExists()
         // Pausing and resuming delivers ON_RESUME, which re-reads both flags.
         controller.pause().resume()
         rule.onNodeWithText("Keyboard is enabled").assertExists()
         rule.onNodeWithText("Keyboard is selected").assertExists()
+    }
+
+    @Test
+    fun statusTellsEnabledFromSelectedAndCanBeLost() {
+        val other = ComponentName("com.example.other", "com.example.other.OtherKeyboard")
+        // Enabled in settings, while another keyboard is still the one in use.
+        enableOnly(thaiKeyboard, other)
+        select(other)
+        controller.pause().resume()
+        rule.onNodeWithText("Keyboard is enabled").assertExists()
+        rule.onNodeWithText("Keyboard is not selected").assertExists()
+
+        select(thaiKeyboard)
+        controller.pause().resume()
+        rule.onNodeWithText("Keyboard is selected").assertExists()
+
+        // Switched off again, which leaves only the other keyboard.
+        enableOnly(other)
+        select(other)
+        controller.pause().resume()
+        rule.onNodeWithText("Keyboard is not enabled").assertExists()
+        rule.onNodeWithText("Keyboard is not selected").assertExists()
     }
 
     @Test
